The request signature and the version number sent beside it are tied together only by convention. If the version is raised and no matching signing rule is written, signing hands back an empty string without complaint while the new version number still goes out, so requests would carry a version with no signature behind it. Make each version and its signing rule one definition, so that a version without a rule cannot be built. Version 1 must stay exactly as it is: same reported version, same signature for the same inputs, same log messages, and existing calls keep working.

Two public methods answer from one integer, but they treat it differently. getVersion prints whatever version holds, while sign compares it with 1 and only then does any work. The starting value of sign_str is an empty string, so every other number falls through the condition and comes back as an empty signature, with no exception and not even the signStr log message. With version at 1 this never happens today. It is a trap for whoever introduces the next scheme.

The trap matters because of how the two results are used. The code that builds request headers puts the result of sign into HDR-Sign and the result of getVersion into HDR-Sign-Ver through two separate calls, and neither call checks the other. Suppose someone sets version to 2 and forgets the branch. getVersion returns "2", sign returns "", and the request leaves with a confident version number and an empty signature. The mistake would probably first show up as rejected requests, a long way from its cause.

The cause is that the knowledge of a scheme is scattered. The number sits in a static field, the decision that the number has a rule sits in a condition, and the salted format string with its field order sits in md5Sign. I want one definition that owns both the number and the text to be hashed. A private enum fits: each constant carries its version and must implement an abstract signedText method. A constant without that method does not compile, so the empty result has nowhere to come from. The class then names its current scheme once, and getVersion and sign both go through that name.

There are smaller remedies. Throwing when the number is unknown would be louder than an empty string, but it only speaks at run time, on the path that builds every request, and the number and rule would still live apart. A switch over the integer has the same gap in its default branch. Describing a scheme as a prefix, a suffix and a list of field positions is more compact, but it assumes that a later version differs only in those respects, which nothing here promises. A method per scheme leaves that open and keeps the version 1 format string readable as one line.

Field order needs the most care. All six arguments are strings, so the compiler says nothing if two are swapped. At present dt is last in sign and third in md5Sign, so the reordering happens at the call between them, and the format call then follows md5Sign's own order. I let md5Sign take its arguments in the same order as sign, which leaves exactly one place where dt moves: the format call inside the version 1 scheme. The comment explaining the move goes there too. The fields message in md5Sign names its arguments, so it prints the same text whatever the parameter order is.

Take sign("a", "b", "t", "i", "s", "9"). Under the present lines dt is "9" and the middle of the hashed text is a|b|9|t|i|s. Under the new lines signedText receives the arguments in sign's order and formats pf, vr, dt, tdid, tiid, ssid, so the middle is again a|b|9|t|i|s between the same prefix and suffix, and the hash is the same. getVersion gives "1" both ways. The fields message still comes before the signStr message, because md5Sign logs before it returns. The opening comment describes the empty-string fallback, which stops being true, so it has to change as well.

A test should pin that getVersion returns "1" and that sign, called with six different values, equals a signature recorded from the present code. Different values matter, because repeating one would hide a swapped pair. Since sign writes to the Android log, a plain JVM test probably needs that class stubbed. The missing rule needs no test of its own, as the compiler refuses it.

@@ -1,7 +1,8 @@
 /*
  * Builds a request signature: six request fields are joined with vertical bars between a fixed
- * prefix and suffix, hashed with MD5, and returned as lowercase hex. The version field selects the
- * scheme; only version 1 has one, and any other value makes sign return an empty string.
+ * prefix and suffix, hashed with MD5, and returned as lowercase hex. Each Scheme constant holds a
+ * version number together with the text that version signs; CURRENT names the one in use, and
+ * version 1 is the only one so far.
  */
 package com.lm.components.networks.utils;
 
@@ -15,25 +16,43 @@
  * Desp: 请求签名工具, 当前签名版本号为 1
  */
 public class SignUtil {
-    private static int version = 1;
+    // Both getVersion and sign go through this, so the reported version always matches the signature.
+    private static final Scheme CURRENT = Scheme.V1;
 
     public static String getVersion() {
-        return String.valueOf(version);
+        return String.valueOf(CURRENT.version);
     }
 
     public static String sign(String pf, String vr, String tdid, String tiid, String ssid, String dt) {
-        String sign_str = "";
-        if (version == 1) {
-            // dt moves from the last argument to the third field, so the signed text reads
-            // pf|vr|dt|tdid|tiid|ssid between prefix and suffix.
-            sign_str = md5Sign(pf, vr, dt, tdid, tiid, ssid);
-            Log.i("signUtil", String.format("signStr:%s", sign_str));
-        }
+        String sign_str = md5Sign(pf, vr, tdid, tiid, ssid, dt);
+        Log.i("signUtil", String.format("signStr:%s", sign_str));
         return sign_str;
     }
 
-    private static String md5Sign(String pf, String vr, String dt, String tdid, String tiid, String ssid) {
-        String s = String.format("<SIGN_SALT_PREFIX>|%s|%s|%s|%s|%s|%s|<SIGN_SALT_SUFFIX>", pf, vr, dt, tdid, tiid, ssid);
+    /**
+     * A signing scheme: its version number and the text it hashes. Arguments come in sign's order.
+     */
+    private enum Scheme {
+        V1(1) {
+            @Override
+            String signedText(String pf, String vr, String tdid, String tiid, String ssid, String dt) {
+                // dt moves from the last argument to the third field, so the signed text reads
+                // pf|vr|dt|tdid|tiid|ssid between prefix and suffix.
+                return String.format("<SIGN_SALT_PREFIX>|%s|%s|%s|%s|%s|%s|<SIGN_SALT_SUFFIX>", pf, vr, dt, tdid, tiid, ssid);
+            }
+        };
+
+        final int version;
+
+        Scheme(int version) {
+            this.version = version;
+        }
+
+        abstract String signedText(String pf, String vr, String tdid, String tiid, String ssid, String dt);
+    }
+
+    private static String md5Sign(String pf, String vr, String tdid, String tiid, String ssid, String dt) {
+        String s = CURRENT.signedText(pf, vr, tdid, tiid, ssid, dt);
 
         Log.i("signUtil", String.format("pf:%s,vr:%s,dt:%s,tdid:%s,tiid:%s,ssid:%s", pf, vr, dt, tdid, tiid, ssid));
         return md5(s);
